When a news article is opened without a title, the title bar is empty, although the same screen falls back to the brief for the share title. A title made only of spaces is worse: both the bar and the share title come out blank. Use one readable headline in both places: the title when it has visible text, otherwise the brief. Show it on a single line, with line breaks and runs of spaces reduced to one space, since briefs can span several lines. The brief that is shared alongside the title must stay exactly as received.

The screen treats a missing title in two different ways. The title bar gets `newsTitle` directly, and that is an empty string when the `key_news_title` extra is absent. A few lines further down, the share dialog gets `TextUtils.isEmpty(newsTitle) ? brief : newsTitle`. So the screen already has a sensible replacement for a missing title, but only the share path uses it, and the reader sees an empty bar above the article.

Order is part of the cause. `titleView.setTitle(newsTitle)` runs before `brief` is read from the Intent, so at that point there is nothing to fall back to. I need the brief first, which means moving its read above the title block. That read has no dependency on `msgId` or the other extras, so its position is free. I keep it outside the `try`, where it is today, and keep the title read and the `setTitle` call inside, so a failure there is still swallowed as it is now.

The other weakness is the test itself. `TextUtils.isEmpty` only catches null and zero length. A title of three spaces passes as a real title, so the bar shows nothing visible and the share dialog receives three spaces while a usable brief sits unused. The decision should rest on whether any text is left once whitespace is normalised, so I normalise first and check for emptiness afterwards.

I could repeat the existing conditional in the `setTitle` call, and that would cover the plain missing title. It would leave two copies of the rule that can drift apart, and neither would handle the blank title. Overwriting `newsTitle` with the fallback is another option, but that field is public and other code may read it as the title that was sent. A small private `getHeadline()` used by both places keeps the rule in one spot and leaves `newsTitle` and `brief` holding what the Intent delivered.

A brief is body text, so it can carry line breaks and paragraph indents that look wrong in a heading. `toSingleLine` replaces each run of whitespace with one space and trims the ends. I include the full-width space U+3000 explicitly, because Chinese text often uses it for indentation and a plain `\s` may not match it. The cost is that a real title containing double spaces is also tightened, in the bar and in the share title alike. I accept that, because the two are meant to match.

Take an absent title with the brief "Line one", a line break, two spaces and "line two". Today the bar is empty and the share title contains the break. With the headline, both read "Line one line two". With a title of three spaces and the brief "Rain expected", both places hold three spaces today, and both will read "Rain expected". An ordinary title such as "Market report" comes out the same as before in both places.

If title and brief are both blank, the bar still has nothing to show, and I don't want to invent placeholder text for that. A null from either extra becomes an empty string, so the share dialog now gets an empty title where it could previously get null when both were null. The separate brief argument is still passed as it stands. `MsgImageTextView` and `MsgNewsView` both open this screen through an Intent, and nothing about the extras they may send has to change. What still has to be checked is whether the web view writes the page's own title into the bar after loading; if it does, that probably replaces the headline just as it replaces the title today. How the bar cuts off a long brief also deserves a look on a device.

A test should start the activity with different extras and compare the bar with the title handed to the share dialog. The cases worth pinning down are a normal title, an absent title with a multi-line brief, a title made only of ordinary or full-width spaces, and both values blank. It should also assert that the brief argument keeps its line breaks, because normalising the wrong value would be the easiest mistake to make here.

@@ -1,6 +1,7 @@
 /*
  * Shows a news article in a MyWebView and offers sharing, reporting and a popup of extra actions.
- * onCreate loads the URL and title from the Intent and hands the article's metadata to the
+ * onCreate loads the URL and title from the Intent, falls back to the brief as the headline when
+ * the title is blank, and hands the article's metadata to the
  * ShareMenuController singleton, which onDestroy clears. A back press first closes any full-screen
  * video view, then steps back through web history, and only then leaves the activity. Results for
  * request 10003 reopen the share dialog with an image; other results go to the web view's upload
@@ -161,6 +162,29 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    /**
+     * Returns the headline for the title bar and the share title: the news title, or the brief
+     * when the title has no visible text. Empty when both are blank, never null.
+     */
+    private String getHeadline() {
+        String headline = toSingleLine(newsTitle);
+        if (TextUtils.isEmpty(headline)) {
+            headline = toSingleLine(brief);
+        }
+        return headline;
+    }
+
+    /**
+     * Puts the text on one line. Full-width spaces (U+3000), common as paragraph indents in
+     * Chinese text, count as whitespace too.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -190,17 +214,18 @@
         } catch (Exception e) {
 
         }
+        // The brief is read before the title because the title bar falls back to it.
+        brief = getIntent().hasExtra("brief") ? getIntent().getStringExtra(
+                "brief") : "";
         try {
             newsTitle = getIntent().hasExtra("key_news_title") ? getIntent()
                     .getStringExtra("key_news_title") : "";
-            titleView.setTitle(newsTitle);
+            titleView.setTitle(getHeadline());
         } catch (Exception e) {
 
         }
         msgId = getIntent().hasExtra("msgId") ? getIntent().getStringExtra(
                 "msgId") : "";
-        brief = getIntent().hasExtra("brief") ? getIntent().getStringExtra(
-                "brief") : "";
         pubAccount = getIntent().hasExtra("pub_account") ? getIntent()
                 .getStringExtra("pub_account") : "";
         author = getIntent().hasExtra("author") ? getIntent().getStringExtra(
@@ -208,9 +233,10 @@
         imageUrl = getIntent().hasExtra("image_url") ? getIntent()
                 .getStringExtra("image_url") : "";
         isSend = getIntent().getBooleanExtra("isSend", false);
-        // When there is no title, the brief is used as the share title. The values read above must
-        // be set before this call because they are passed here.
-        ShareMenuController.getInstance(this).showShareDialog(findViewById(R.id.topLayout), msgId, TextUtils.isEmpty(newsTitle) ? brief : newsTitle, brief, pubAccount, author, newsUrl, imageUrl, isSend, 13);
+        // The share title is the same headline as in the title bar, while the brief is passed on
+        // as received. The values read above must be set before this call because they are passed
+        // here.
+        ShareMenuController.getInstance(this).showShareDialog(findViewById(R.id.topLayout), msgId, getHeadline(), brief, pubAccount, author, newsUrl, imageUrl, isSend, 13);
 
     }
 
